The fancy gaze screen asks for exactly one face frame per dot, always at 75% of the countdown. If the user blinks or glances away at that moment, that gaze has no other frame to fall back on, and the moment cannot be moved either. Whoever creates this gaze UI should be able to choose the points of the countdown at which frames are captured, one or several. A selection that is empty or lies outside the countdown should be refused at creation. Screens that choose nothing must keep the single capture at 75%.

The capture moment lives in the listener that showDotAtCorner hands to the loader. The variable captureAtAnimationDurationPercentage starts at 0.75F, and onCountDown calls callback.captureFaceFrame() once animatedFraction reaches it. The variable is then set to Float.MAX_VALUE, which no fraction reaches, so there is never a second capture in that countdown. Both the moment and the count are therefore fixed, and the constructor, which takes only uiHost, offers no way to influence them.

What I need is a list of capture points in place of one number. A single adjustable fraction would be smaller, but it would only move the weak spot: each gaze would still depend on one instant. A list covers both needs, because a list with one entry simply moves the capture.

I put the option on the constructor, as a second parameter that defaults to listOf(0.75F). BaseFaceActivity creates this class as FancyUiGaze(this) and then calls init with a plain IGazeUiDelegate.GazeConfig(), so a defaulted parameter leaves that call compiling and behaving as it does now. GazeConfig would be another possible home, but it belongs to the delegate interface and is probably shared with other gaze UIs, which would then carry a setting they ignore. The points also stay fixed for the life of the object, so they cannot change in the middle of a countdown.

In the listener, the threshold variable becomes nextCaptureIndex, an index into the list. Each onCountDown looks only at the point at that index, captures if animatedFraction has reached it, and moves to the next one. When the index runs past the end, getOrNull returns null and nothing more is captured, which takes over the role of Float.MAX_VALUE. The index belongs to the listener object, just as the old variable did, so every dot starts again from the first point. Looking only at the next point requires ascending order, so I sort the list once at construction and do not rely on the caller. I also drop repeated values, because a point given twice would otherwise cause two captures on neighbouring updates.

Take the default and the updates 0.74, 0.76 and 0.9. The present lines capture at 0.76 and then stay silent. The new lines do the same: 0.74 is below 0.75, 0.76 triggers the capture and moves the index to 1, and at 0.9 there is no point left. Now take the points 0.75 and 0.5, given in that order, with the updates 0.49, 0.51, 0.74 and 0.76. The present lines can only capture at 0.76. The new lines sort the points and capture at 0.51 and again at 0.76.

Updates arrive in steps, so one update can pass two close points. I allow at most one capture per update, since two requests at the same instant would probably yield the same picture. The second point is then taken on the following update. If no further update comes, that point is lost, which I accept for points placed so close together at the very end of the countdown.

Bad input should fail early. An empty list would let a gaze run without requesting any frame, and a point above 1 would probably never be reached, so both are refused with require when the object is built. The range check also rejects NaN, because NaN fails both comparisons. The ends 0F and 1F are allowed. The callback will now receive several captureFaceFrame calls per gaze if a caller asks for them, so whether the host copes with that still has to be checked before any screen opts in.

A test should drive onCountDown with a series of fractions and count the captureFaceFrame calls. It should pin one capture with the default, two captures for unsorted points, one capture for a repeated point, and a fresh start for the next dot. It should also check that an empty list and a value such as 1.2F throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Runs the gaze step of a face capture screen. When a face is detected, the stencil outline is
  * drawn and marked complete, then an icon dialog or a toast appears before the callback is asked
  * to start gazing. Each showDotAtCorner call makes one of four corner loaders visible and runs its
- * countdown, asking the callback for one frame capture at 75% of the countdown and reporting each
+ * countdown, asking the callback for a frame capture at each chosen fraction of the countdown, by
+ * default only once at 75%, and reporting each
  * finished gaze. initUi and init must both run before face events arrive, because the dot list,
  * callback and config are lateinit. When the face moves away, detection pauses, the outline turns
  * to its error state and the visible dot is cancelled.
@@ -17,7 +18,15 @@
 import com.ralrevan.common.ui.MessageIcons
 import com.ralrevan.ui.face.R
 
-class FancyUiGaze(uiHost:BaseFaceActivity):FancyUiBase(uiHost),
+/**
+ * @param captureFractions points of each gaze countdown, from 0 to 1, at which the callback is
+ * asked for a frame. Order and repeats do not matter. An empty list or a value outside 0 to 1
+ * throws IllegalArgumentException.
+ */
+class FancyUiGaze(
+    uiHost:BaseFaceActivity,
+    captureFractions: List<Float> = listOf(0.75F)
+):FancyUiBase(uiHost),
     IGazeUiDelegate {
 
 
@@ -42,6 +51,20 @@
      * toast path instead.
      */
     private var faceDetectedIconShown = false
+    /**
+     * Ascending and without repeats, so a countdown only has to compare against the next point.
+     */
+    private val captureFractions: List<Float> = captureFractions.distinct().sorted()
+
+    init {
+        require(captureFractions.isNotEmpty()) {
+            "captureFractions must not be empty"
+        }
+        require(captureFractions.all { it in 0F..1F }) {
+            "captureFractions must be between 0 and 1: $captureFractions"
+        }
+    }
+
     override fun initUi() {
         super.initUi()
         activity.includeLayout(R.layout.layout_fancy_gaze_ui)
@@ -130,16 +153,16 @@
             dot.visibility = View.VISIBLE
 
             dot.startGazeCountdown(object : CheckmarkLoaderView.AnimListener {
-                // Fraction of the countdown at which the frame is captured; e.g. fractions 0.74
-                // then 0.76 trigger one capture at 0.76.
-                var captureAtAnimationDurationPercentage = 0.75F
+                // Index in captureFractions of the next point to capture at; e.g. with points 0.5
+                // and 0.75, fractions 0.49, 0.51, 0.74 and 0.76 trigger captures at 0.51 and 0.76.
+                var nextCaptureIndex = 0
 
                 override fun onCountDown(view: CheckmarkLoaderView, animatedFraction: Float) {
-                    if (animatedFraction >= captureAtAnimationDurationPercentage) {
+                    val nextCaptureAt = captureFractions.getOrNull(nextCaptureIndex)
+                    if (nextCaptureAt != null && animatedFraction >= nextCaptureAt) {
                         callback.captureFaceFrame()
-                        // capture only once per countdown
-                        captureAtAnimationDurationPercentage =
-                            Float.MAX_VALUE
+                        // capture only once per point, and at most once per update
+                        nextCaptureIndex++
                     }
 
                 }
